Pairing the click listener with a fragment that doesn't match its action type goes unnoticed until someone taps the button, which then crashes with a bare cast error. The mismatch should be reported when the listener is created, naming the fragment that was expected.

The listener stores `actionType` and `fragment` in its constructor without looking at them. Only `performAction` casts `this.fragment`, to `BookingDinnerFragment` for 0, `CessionSlotFragment` for 1, `InfoBookingFragment` for 2, and `MoreFiltersDialogFragment` for anything else. A wrong pairing is written where the click listener is set up. It only fails later, on a click, as a `ClassCastException` thrown from inside the switch. That stack trace points at the shared handler, not at the line that wired the wrong fragment. If the button is rarely pressed, the mistake can survive a long time.

I want the constructor to enforce the header's rule that "the fragment passed in must match actionType". It should pick the expected class with the same case split as `performAction`, with 0, 1 and 2 explicit and everything else falling to the default. Then it tests the argument with `Class.isInstance` and throws an `IllegalArgumentException` that names the action type, the expected class and the class it received. I keep the numeric cases rather than introducing named constants, so the check mirrors the switch below it exactly and no existing call has to change. Another option is to catch the cast failure at click time and rethrow it, but that still reports the error late, and at the wrong place.

Every existing caller already pairs correctly. 0 goes with the dinner booking fragment, 1 with the cession slot fragment, 2 with the info booking fragment and 3 with the filters dialog, so every such listener builds and behaves exactly as today. A null fragment now fails `isInstance` and is rejected at construction, where before it would only have failed on the first click. The existing callers pass `this` or a fragment whose button they have just dereferenced, so none of them passes null. The header comment says a mismatch makes "the cast fails", so it needs updating. A test should check that each matching pair constructs. It should also check that a mismatch such as a booking dinner fragment with type 2 throws `IllegalArgumentException`, and that an out-of-range type like 7 with the filters dialog is accepted.

Take `new FragmentActionClickListener(bookingDinnerFragment, 2)`. Today it constructs quietly, and a click throws `ClassCastException`. After the change, construction throws "actionType 2 requires InfoBookingFragment, got BookingDinnerFragment". With `(moreFiltersDialog, 3)` the expected class is `MoreFiltersDialogFragment` and construction succeeds as before.

@@ -3,7 +3,7 @@
  * is cast to. With 0 it opens a floor picker on a dinner booking screen, and with 1 it hides the
  * keyboard on a cession slot screen and reads the schedule filter. With 2 it answers a booking
  * invitation as TENTATIVE, and any other value resets every filter in MoreFiltersDialog. The
- * fragment passed in must match actionType, or the cast fails.
+ * fragment passed in must match actionType, or the constructor rejects it.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -77,6 +77,26 @@
     }
 
     public FragmentActionClickListener(Fragment fragment2, int i) {
+        // Checks the pairing up front, using the same case split as performAction, so a wrong
+        // fragment fails where the listener is wired rather than on the first click.
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = BookingDinnerFragment.class;
+                break;
+            case 1:
+                expected = CessionSlotFragment.class;
+                break;
+            case 2:
+                expected = InfoBookingFragment.class;
+                break;
+            default:
+                expected = MoreFiltersDialogFragment.class;
+                break;
+        }
+        if (!expected.isInstance(fragment2)) {
+            throw new IllegalArgumentException("actionType " + i + " requires " + expected.getSimpleName() + ", got " + (fragment2 == null ? "null" : fragment2.getClass().getSimpleName()));
+        }
         this.actionType = i;
         this.fragment = fragment2;
     }
